Regenerating the CRL reports success even when it fails. If the properties file has no `rutaCRL` entry, or the CRL cannot be encoded or written, the error is only printed and the administrator is still sent to the download page, where an old or missing file waits. A database failure ends in an unexplained crash instead of a clear message.

The CRL is written straight over the published file, so a failed write can leave a truncated CRL in place. Regeneration should either publish a complete new CRL or leave the previous one intact, and it should tell the administrator plainly when it failed.

Today `doGet` does three things in a row. It asks `CRL.llistaCRL()` for the revoked certificates, builds an `X509CRL` through `CRLBC`, and writes the encoded bytes to the path held under `rutaCRL` in the properties file. Every failure along the way is printed to the console. None of them reaches the response, and the final `response.sendRedirect("DescargarCRL.jsp")` runs whether or not the file was written. The comment just above that redirect says so openly.

The database step is the worst case. When `llistaCRL` throws `SQLException`, the catch prints "ERROR: Problemes amb la BD" and carries on with `lista` still `null`. The next use is `lista.iterator()`, which throws a `NullPointerException` out of `doGet`. The administrator therefore gets the container's generic error page, not a message saying the database could not be read. The file is left alone only by accident. I want that to be a deliberate outcome: if the list cannot be read, the servlet answers with an internal-server-error status and an explanation, and returns before touching the file. Publishing an empty CRL in that situation would be dangerous, because it would quietly un-revoke everyone.

The writing step has two quiet failures.

- **Missing setting.** When the properties file loads but has no `rutaCRL` key, `getProperty` returns `null`. `new FileOutputStream(null)` then throws a `NullPointerException`. The inner `catch(Exception e)` swallows it with a stack trace, and the redirect still happens. For example, a properties file holding only other keys produces no CRL file at all, yet the user lands on `DescargarCRL.jsp` as if everything worked.
- **Failed write.** An `IOException` from the stream or a `CRLException` from `getEncoded()` takes the same path: printed, then redirected.

The second weakness is the write itself. `FileOutputStream(rutaCRL)` truncates the published file immediately. If `getEncoded()` or `write` fails after that, the old CRL is already gone and the file may be empty or partial. If the write throws, `out` is never closed either, which on Windows (the `C:/TFC/...` path suggests that platform) can keep the file locked.

The fix I prefer is to encode first and then write to a sibling temporary file next to the destination. Once the bytes are safely on disk, `Files.move` with `REPLACE_EXISTING` puts the file in place. This lives in a small private helper, `escriuCRL`, that returns whether it succeeded. A `finally` block closes the stream if it is still open and deletes the temporary file. After a successful move that delete finds nothing and simply returns false, so it is harmless.

Keeping the temporary file in the same directory matters. The move then stays within one file system and is effectively a rename. Readers of `rutaCRL` see either the old CRL or the new one, never a half-written file. I do not ask for `ATOMIC_MOVE`: it can throw on file systems that do not support it, and `REPLACE_EXISTING` is what the Windows target needs because `File.renameTo` would refuse to overwrite.

The code itself suggests another route: keep the nested try blocks and just add `sendError` calls inside them. That would still leave the destination truncated before encoding, and the nesting already makes it hard to see which failure leads where. I'd rather flatten the flow into a few steps, each of which either continues or answers with an error and returns:

1. Read the parameters.
2. Check that `rutaCRL` is present and not empty.
3. Write the CRL.
4. Redirect.

The redirect to `DescargarCRL.jsp` then happens only when the new file is really in place, so the comment about redirecting regardless has to go.

For the error responses I use `response.sendError` with `HttpServletResponse.SC_INTERNAL_SERVER_ERROR` and short Catalan messages. The console messages stay as they are ("ERROR: Problemes amb la BD", "Excepció d'entrada-sortida"), so anyone watching the log sees the same text as before. The helper adds two printed messages of its own, one for an encoding failure and one for an I/O failure, and keeps the stack traces. The session check at the top is not touched.

While I am in this path I also close the `FileInputStream` in `loadParams`. Today it is never closed, so every regeneration leaks a handle on the properties file, and on Windows that handle can get in the way of editing the file. A `try`/`finally` around `prop.load` is enough and keeps the method's signature and its `IOException` contract, which the caller relies on to detect a missing properties file.

The loop that adds serial numbers does not change. `crlBC` is still replaced by each `afegirCert` result, and with no revoked users it stays the CRL from `creaCRL`. The existing test that expects `getRevokedCertificates()` to be `null` for an empty list should therefore still pass. A run with one revoked user whose `getSerialNumber()` is 5 still ends with a file containing one entry for serial 5, followed by a redirect to `DescargarCRL.jsp`. The only difference is that the bytes pass through `rutaCRL + ".tmp"` first.

The failure cases do change visibly. A missing `rutaCRL` used to give a redirect and no file; now it gives a 500 response with a message and no redirect. An encoding failure used to give a redirect and a truncated or empty file; now it gives a 500 response and leaves the previous file unchanged. A database failure used to escape as a `NullPointerException`; now it gives a 500 response with a message about the database. Anything that relied on always receiving a redirect, such as a test driving the error path, would see this. I believe that is the point of the task.

Tests should pin down the new behaviour:

- **Existing file survives.** Point `rutaCRL` at an existing file in an unwritable or nonexistent directory, then check that the response carries an error status, that no redirect happened, and that no `.tmp` file is left behind.
- **Missing key.** A properties file without `rutaCRL` should produce an error rather than the download redirect.
- **Overwrite.** Writing twice in a row should replace the earlier CRL cleanly, which exercises `REPLACE_EXISTING`.

The new imports are `java.io.File`, `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.security.cert.CRLException`, all from the standard library. Nothing outside this class needs to change. `doGet` keeps its signature, the servlet keeps its name, and the properties key and file location stay the same.

@@ -1,8 +1,12 @@
 package peltaTro;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.cert.CRLException;
 import java.security.cert.X509CRL;
 import java.sql.SQLException;
 import java.util.Iterator;
@@ -46,6 +50,10 @@
 		} catch (SQLException e1) {
 			System.out.println("ERROR: Problemes amb la BD");
 			e1.printStackTrace();
+			//Sense la llista no es pot generar una CRL fiable: no toquem la CRL publicada
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"No s'ha pogut obtenir la llista de revocats de la BD");
+			return;
 		}
 
     	
@@ -71,33 +79,36 @@
 			crlBC=llista.afegirCert(serialNumber, crlBC);
 		}
 				
+				String rutaCRL;
 				try{
 		    		//Toca recullir la informació del properties
-		    		Properties prop = new Properties();
-		    		prop = loadParams("C:/TFC/rutas.properties");
+		    		Properties prop = loadParams("C:/TFC/rutas.properties");
 		    		//Genero variables amb els indicatius que hi ha al properties
-		    		String rutaCRL= prop.getProperty("rutaCRL");
-		    		
-		    		// The file at rutaCRL is overwritten on every request, and write failures are
-		    		// only printed.
-		    		try {
-		    			//Creo el fitxer de la CRL
-		    			FileOutputStream out = new FileOutputStream(rutaCRL);
-		    			//Escric el CRL en el fitxer obert
-		    			out.write(crlBC.getEncoded());
-		    			//Tanco el fitxer
-		    			out.close();
-		    		}catch(Exception e){
-		    			//Problemes al crear el fitxer, ja sigue de lectura o escriptura
-		    			e.printStackTrace();
-		    		}
+		    		rutaCRL= prop.getProperty("rutaCRL");
 				}catch(IOException e1) {
 		    			//Això passa al llegir els paràmetres del fitxer de propietats
 		    			System.out.println("Excepció d'entrada-sortida");
 		    			e1.printStackTrace();
+		    			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+		    					"No s'han pogut llegir els paràmetres de configuració");
+		    			return;
 				}
 				
-				// The redirect happens whether or not the file was written.
+				if (rutaCRL == null || rutaCRL.trim().isEmpty()) {
+					System.out.println("ERROR: Falta la propietat rutaCRL");
+					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+							"No s'ha configurat la ruta de la CRL");
+					return;
+				}
+				
+				//La CRL publicada només es substitueix quan la nova s'ha escrit sencera
+				if (!escriuCRL(rutaCRL, crlBC)) {
+					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+							"No s'ha pogut escriure el fitxer de la CRL");
+					return;
+				}
+				
+				// Only reached once the new CRL is in place at rutaCRL.
 				response.sendRedirect("DescargarCRL.jsp");
 		
     }
@@ -110,7 +121,45 @@
         
 	private static Properties loadParams(String file) throws IOException {
 		Properties prop = new Properties();
-		prop.load(new FileInputStream(file));
+		FileInputStream in = new FileInputStream(file);
+		try {
+			prop.load(in);
+		} finally {
+			in.close();
+		}
 		return prop;
 	}
+
+	//Escriu la CRL en un fitxer temporal al mateix directori i després el mou a la ruta
+	//definitiva, de manera que mai queda publicada una CRL a mig escriure
+	private static boolean escriuCRL(String rutaCRL, X509CRL crlBC) {
+		File desti = new File(rutaCRL);
+		File temporal = new File(desti.getPath() + ".tmp");
+		FileOutputStream out = null;
+		try {
+			byte[] codificada = crlBC.getEncoded();
+			out = new FileOutputStream(temporal);
+			out.write(codificada);
+			out.close();
+			out = null;
+			Files.move(temporal.toPath(), desti.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (CRLException e) {
+			System.out.println("ERROR: No s'ha pogut codificar la CRL");
+			e.printStackTrace();
+		} catch (IOException e) {
+			System.out.println("ERROR: No s'ha pogut escriure el fitxer de la CRL");
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			temporal.delete();
+		}
+		return false;
+	}
 }
